A screen that shows savings goals next to the accounts money can move to has to ask for the two separately and stitch the answers together. After editing a goal, the caller gets only completion or an error, so it must start both reads again itself to show the new state. We want the savings-goals API to offer the goals and transfer destinations of an account as one result, and to offer an edit that hands back that same result, freshly read after the edit succeeds. Existing operations must keep working unchanged for callers and implementers.

The interface offers reads and writes as isolated operations. getTransferDestinations gives a Single of a list for an account id, the goals come from a separate getSavingsGoals call, and editSavingsGoal returns a Completable, so it carries no value at all. Nothing ties these together. A caller that wants goals and destinations side by side needs two subscriptions or its own combining chain, and after an edit it has to remember to run that chain again. SavingsGoalTransferPresenter already uses both the edit and the destinations read, so the need to sequence them is a real one.

I want two composed operations that share one result type. The first reads goals and destinations for an account. The second performs the edit and then does the first. They belong in the interface because they are built purely from operations it already declares, and every caller would otherwise write the same chain. SavingsGoalsRepository implements this interface, so new abstract methods would break it; default methods leave it compiling as it is. The one assumption is that the build accepts default interface methods, which is probably so given that RxJava 3 is in use, but it should be checked.

For the result I prefer a small nested class with two getters over a generic pair such as Map.Entry. Names like getGoals and getTransferDestinations read properly at the call site, whereas a key and a value say nothing. The goals are kept as the full VWBaseResponse wrapper, because a caller of getSavingsGoals receives that wrapper today and may inspect it. Unwrapping it here would mean deciding what a response without a usable body means, and that is not this layer's decision.

Single.zip is the obvious way to join two reads, and it could run them at the same time. I choose flatMap instead. With zip, when both requests fail together, as they would on a lost connection, only one error reaches the subscriber and RxJava sends the other to its global error handler, which by default can bring down an Android app. Reading the goals first and the destinations second means that at most one request can fail per load, and the second is not even asked for when the first fails. The cost is some latency, since the two waits add up. I accept that for a predictable error path.

The edit has a subtler trap. Writing andThen with a direct call to the overview would call getSavingsGoals while the chain is being assembled, before the edit has run. If an implementation does any work at call time, the result could be stale. Wrapping the reload in Single.defer postpones that call until the edit completes. Take account "A1" and a changed goal. Today editSavingsGoal("A1", goal) ends with a bare completion and the caller issues two more calls. With editSavingsGoalAndReload("A1", goal) the subscriber gets a single value holding the goals response and the destinations, both requested after the edit completed.

Failure cases follow from the chain. If the edit for "A1" fails, its error passes through and neither read happens. If the edit succeeds and a read then fails, the subscriber also sees an error even though the goal has been changed. That ambiguity comes with joining a write and a read, so the Javadoc has to state it: a caller that must tell the two apart should keep using editSavingsGoal followed by the separate overview read. Subscribing again to the combined result also probably repeats the edit, so a blind retry is best avoided.

The identifier needs some care too. Some callers pass other values to the parameter called accountId; SavingsGoalTransferPresenter, for one, passes a savingsGoalId to evaluateAccounts. For the edit and for getTransferDestinations, callers do pass account identifiers, so one id can serve the whole chain. I therefore combine getTransferDestinations rather than getSavingsTransferDestinations, which is called with a goal id. The file's opening comment says that every result is a Single except the edit, and it needs rewording now that one form of the edit returns a Single.

A test can use a small fake that records calls. It should pin that the overview carries the very response and list the fake supplied, that a failing goals read leaves the destinations unrequested, and that a failing edit triggers no reads. The most valuable case drives the edit with a CompletableSubject: no read may be recorded before it completes, and afterwards goals must be requested first, then destinations, both with the same id.

@@ -1,8 +1,9 @@
 /*
  * Declares the savings-goal operations, each keyed by an account id: reading goals and transfer
  * destinations, transferring to a goal, evaluating accounts, editing and saving a goal, and
- * reading a remaining transaction count. Each result is an RxJava Single, except the edit, which
- * is a Completable.
+ * reading a remaining transaction count. Each result is an RxJava Single, except the plain edit,
+ * which is a Completable. The overview operations are composed from the others and give the goals
+ * and transfer destinations of an account as one result.
  */
 package SelvoFen.savingsgoals;
 
@@ -34,6 +35,17 @@
             @NonNull String accountId);
 
     /**
+     * Reads the goals and then the transfer destinations of one account. The destinations are not
+     * requested when reading the goals fails.
+     */
+    @NonNull
+    default Single<SavingsGoalsOverview> getSavingsGoalsOverview(@NonNull String accountId) {
+        return getSavingsGoals(accountId)
+                .flatMap(goals -> getTransferDestinations(accountId)
+                        .map(destinations -> new SavingsGoalsOverview(goals, destinations)));
+    }
+
+    /**
      * The parameter named jsonString is typed as a VWSavingsGoalsTransferRequest object, not a
      * String.
      */
@@ -58,6 +70,17 @@
             @NonNull String accountId, @NonNull VWSavingsGoal savingsGoal);
 
     /**
+     * Edits the goal and, once that has completed, reads the overview afresh. An error can come
+     * from the reload as well, in which case the edit itself has already succeeded.
+     */
+    @NonNull
+    default Single<SavingsGoalsOverview> editSavingsGoalAndReload(
+            @NonNull String accountId, @NonNull VWSavingsGoal savingsGoal) {
+        return editSavingsGoal(accountId, savingsGoal)
+                .andThen(Single.defer(() -> getSavingsGoalsOverview(accountId)));
+    }
+
+    /**
      * All paging inputs, including pageSize, are passed as strings.
      */
     @NonNull
@@ -67,4 +90,27 @@
     @NonNull
     Single<VWSavingsGoal> saveSavingsGoal(@NonNull String accountId, @NonNull VWSavingsGoal savingsGoal);
 
+    /** The goals response of an account together with its transfer destinations. */
+    final class SavingsGoalsOverview {
+
+        private final VWBaseResponse<VWSavingsGoalsResponse> goals;
+        private final List<TransferDestination> transferDestinations;
+
+        public SavingsGoalsOverview(@NonNull VWBaseResponse<VWSavingsGoalsResponse> goals,
+                @NonNull List<TransferDestination> transferDestinations) {
+            this.goals = goals;
+            this.transferDestinations = transferDestinations;
+        }
+
+        @NonNull
+        public VWBaseResponse<VWSavingsGoalsResponse> getGoals() {
+            return goals;
+        }
+
+        @NonNull
+        public List<TransferDestination> getTransferDestinations() {
+            return transferDestinations;
+        }
+    }
+
 }
